When a chat request fails, the user's message is removed from the list and its text is gone, because the input was already cleared on sending. The user has to type the whole question again to retry or shorten it. The text of the failed message should return to the input, placed on its own line ahead of anything typed in the meantime, which must be kept.

sendData records the text as a user row and then calls viewBinding.edittext.setText(""), so from that moment the row is the only place on screen that holds the message. If the request fails, deleteErrorInfoDatabase finds the user row, deletes it from the DAO by its time and removes it from adapter.data. Nothing reads removeData.content before the row goes, so the text disappears. This hurts most with a long question, which is also the kind that may have to be shortened and sent again.

I want to restore the text inside deleteErrorInfoDatabase, because removeData is already the exact row being dropped. The alternative is for sendData to remember the last sent text in a new field, but that adds state that has to stay in step with the list. Restoring at the removal point also means that every error path that uses this function gets the same behaviour, and those callers probably need no change. Leaving the failed row in the list instead would be a larger change, since the row would probably be sent again as context with the next request.

The function does not always remove a user row. When the second to last row does not have role 1, it falls back to the last row without checking that row's role. I therefore restore only when removeData.role is 1, so that an AI reply can never land in the input. The early return for fewer than 2 rows stays ahead of all this, so nothing is restored in that case. removeData is a reference taken before the DAO call suspends, so its content is still available after the row has left the list.

The input may not be empty when the failure arrives, because the user can type the next message while waiting. Overwriting that draft would swap one loss for another, and skipping the restore would still lose the failed text. I insert the failed text at position 0 of the existing Editable, followed by a line break when a draft is present. Inserting, rather than calling setText with a joined string, leaves the draft's characters untouched, and the cursor moves along with them. As an example, a user sends "写一首诗" and the request fails. Today the input stays empty; with the change it holds "写一首诗". If the user has meanwhile typed "短一点", today only that draft remains, whereas afterwards the input holds "写一首诗", a line break and then "短一点".

A test should pin down four cases: a failure with an empty input, a failure with a draft, a removed row whose role is 0, which must leave the input alone, and a list with fewer than 2 rows. It should also check that the DAO delete still receives the row's time. The public way of opening the screen does not change, so MineNewFragment, which calls startActivity with a context and a ModelInfo, is unaffected. The comments on deleteErrorInfoDatabase and in sendData should mention that the text comes back.

@@ -430,7 +430,8 @@
      * Removes the user row of a failed request. If the placeholder is still last, the user row
      * (role 1) is second to last and is the one removed; if not, the last row is taken. The row is
      * deleted from the DAO by its time and then from the adapter, and fewer than 2 rows means
-     * nothing happens.
+     * nothing happens. The text of a removed user row goes back to the input, so the user can
+     * change it and send it again.
      */
     internal suspend fun deleteErrorInfoDatabase() {
         var deletePosition = adapter.data.size - 2
@@ -443,6 +444,20 @@
         chatInfoDao.delete(removeData.time)
         adapter.data.removeAt(deletePosition)
         adapter.notifyDataSetChanged()
+        // The fallback above can pick a row that is not the user's, and such a row must not end up
+        // in the input.
+        if (removeData.role == 1) restoreInput(removeData.content)
+    }
+
+    /**
+     * Puts the text of a failed message back into the input. A draft typed while the answer was
+     * pending is kept, and the failed text goes on its own line in front of it.
+     */
+    private fun restoreInput(content: String) {
+        val draft = viewBinding.edittext.text ?: return
+        // Inserting instead of calling setText leaves the draft untouched and moves the cursor
+        // along with it.
+        draft.insert(0, if (TextUtils.isEmpty(draft)) content else content + "\n")
     }
 
     /**
@@ -627,7 +642,8 @@
         if (TextUtils.isEmpty(viewBinding.edittext.text.toString())) { ToastUtils.showToast(this, "请输入文字"); return }
         if (isResponse) { ToastUtils.showToast(this, "正在回答中，请回答完毕后再发送"); return }
         // The user row is stored in persistent mode, then the input is cleared and the placeholder
-        // added. isResponse is set before the request starts.
+        // added. isResponse is set before the request starts. If the request fails,
+        // deleteErrorInfoDatabase puts the text back into the input.
         recordAndShow(if (TextUtils.isEmpty(mStrSendInit))info.modelType else "definal", 1, System.currentTimeMillis(), viewBinding.edittext.text.toString(),true)
         viewBinding.edittext.setText("")
         adapter.showWaiting()
